Report-count updates and native ad loads fail silently. A failed or rejected report request, a report dropped for lack of network, and an ad row that never fills all leave no trace in logcat. The only related log line is a misleading "loadFirstPage" error entry that fires on every report. Failures should be visible in the log with the ids and codes needed to diagnose them.

The only log line in `updateCount` is `Log.e("Update", "loadFirstPage: ")`, and it fires before anything happens. It logs at error level on every call, it names a method this adapter does not have, and it carries none of the arguments. After that the method enqueues the Retrofit call when `UserStatus.isNetworkConnected(context)` is true, and both `onResponse` and `onFailure` are empty. A 500 from the server, a 404 on the endpoint, or a thrown IOException are therefore all indistinguishable from success. When there is no network, the call is skipped with no trace at all. Both report dialogs still show the "Report is submitted" toast either way, so the log is the only place a developer could learn that a report never reached the server.

The native ad path has the same gap. In `populateNativeAdView` the card becomes visible only inside `onNativeAdLoaded`, and the `AdListener.onAdFailedToLoad` override is empty. An ad row whose load fails stays hidden, and nothing records why. The interstitial path in the same class already logs `loadAdError.toString()` under the "ADS" tag. I mirror that format for native ads so both ad failures show up under one tag and look alike.

I keep the change to logging only. The dialogs' toasts, the row removal in `updateReportNew`, and the fire-and-forget nature of the call stay as they are. Changing what the user sees on failure would be a behaviour change beyond diagnostics. In `updateCount` I replace the stray error-level line with a debug line carrying `id`, `type` and `mode`. A non-successful response logs a warning with `response.code()`. `onFailure` logs at error level with the Throwable attached, so the stack trace is kept. A new `else` branch warns that the report was not sent because there is no network. Successful responses stay quiet apart from the initial debug line. The anonymous callback captures `id`, which is never reassigned, so it is effectively final, as the file already relies on for `adcard` and `nativeAd1`. The method's doc comment says the callback does nothing with the response or a failure. That becomes false, so I reword it to say failures and skipped sends are logged while callers still get no result.

Take an example: tapping OK in `updateReport(42)`. Today that logs "loadFirstPage: " at error level. If the server then answers 500, nothing more appears. After the change the log shows "updateCount: id=42 type=2 mode=1" at debug. A 500 adds the warning "updateCount: id=42 rejected with HTTP 500". If the device is offline, the log instead shows "updateCount: no network, report for id=42 not sent". In both cases the same toast appears as before. For a native ad with no fill, the "ADS" tag gets "Native ad failed to load: " followed by the LoadAdError's string form, and the card stays hidden as it does now.

A test with a mocked `MovieServiceOld` returning an error response should confirm that the warning carries the HTTP code. It should also confirm that the dialog flow and the `removeVideo` call in `updateReportNew` are unaffected.

@@ -213,6 +213,8 @@
                 }).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // The card stays hidden; record why so empty ad rows can be diagnosed.
+                Log.d("ADS", "Native ad failed to load: " + adError.toString());
             }
 
             @Override
@@ -411,26 +413,32 @@
 
 
     /**
-     * Sends the count update only while a network connection is reported. It is fire-and-forget:
-     * the callback does nothing with the response or a failure.
+     * Sends the count update only while a network connection is reported. It is fire-and-forget
+     * for callers: nothing is returned, but a skipped send, a rejected response or a failed call
+     * is written to the log.
      */
     private void updateCount(int id, int type, final int mode) {
-        Log.e("Update", "loadFirstPage: ");
+        Log.d("Update", "updateCount: id=" + id + " type=" + type + " mode=" + mode);
 
         if (UserStatus.isNetworkConnected(context)) {
             Call<String> call = callUpdateCount(id, type, mode);
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (!response.isSuccessful()) {
+                        Log.w("Update", "updateCount: id=" + id + " rejected with HTTP " + response.code());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-
+                    Log.e("Update", "updateCount: id=" + id + " failed", t);
                 }
 
 
             });
+        } else {
+            Log.w("Update", "updateCount: no network, report for id=" + id + " not sent");
         }
     }
 
